City lists arrive page by page, but a response has no way to tell whether more cities remain on the server or to fold a following page into what is already loaded. Every screen that pages through cities has to compare the list size with the total by hand, cope with the list still being null, and stitch lists together itself. Wanted: a response can say how many cities it holds and whether more can be fetched, can take in a later successful page, and its builder can collect items one at a time without touching a list the caller handed in.

The response carries three things: a `success` flag, a `total`, and a `data` list of `CityItemRespEntity`. Gson fills them from JSON. The nested Builder, the plain setters and direct access to the package-private fields from within the package are the other ways to set them. The `total` field only means something next to the list: it is the number of cities the server knows about, while `data` is what one request returned. Nothing in the class links the two, so any caller that pages has to work out "is there more?" by itself. It also has to guard against `data` being null, because the field comment says it stays null until Gson or `setData` fills it.

Merging pages has the same problem. A caller holding page one and receiving page two has to build a new list, copy both in, decide which `total` to keep, and decide what a failed second page means. That logic belongs to the response type, because only this type knows what its fields mean together.

I want three small read or merge operations on the entity. The first is `getCount()`, which returns the number of items held and 0 while `data` is null. The second is `hasMore()`, which is true when the response succeeded and `getCount()` is below `total`. The third is `appendPage(CityRespEntity page)`, which merges a following page. `hasMore()` checks `success` because a failed response carries no meaningful total, and a caller should not keep requesting pages after one. The comparison is strictly less than. A response holding exactly `total` items is complete. If the server shrinks its count below what is already held, `hasMore()` is false rather than negative or misleading.

For `appendPage` I build a fresh `ArrayList` sized to both counts and copy the current items and then the page's items into it. Adding straight into `data` would be shorter, but that list may be the one passed to `setData`, which could be unmodifiable or still owned by someone else. It could also be whatever list Gson produced. Copying costs one allocation per page and never mutates a list the caller gave us. The new `total` comes from the page, since that is the most recent count the server reported. A null page, or one whose `success` is false, leaves this response untouched and the method returns false. The caller can then retry without the already loaded items being corrupted. A successful merge sets `success` to true, because the response now holds data from a successful reply. That matters if the first response had failed and the caller starts over by appending onto it.

The Builder gets `addData(CityItemRespEntity item)` so that code assembling a response in memory, for example a cached or filtered list, can add items one by one. The same ownership concern applies: `setData` stores the caller's list as it is. So the Builder records in a new `ownsData` flag whether its current list is one it created itself. On the first `addData` after `setData`, or when nothing was set, it copies any existing items into a new `ArrayList` it owns and sets the flag. Later calls add directly to that list. Calling `setData` again clears the flag, so the next `addData` copies once more. `createFromParcel` only uses `setData`, `setSuccess` and `setTotal`, so the way it rebuilds an instance does not change.

Here is an example. The server reports `total` 120 and page one brings 50 items with `success` true. Today a caller has to test `data != null && data.size() < total` itself. With the change, `getCount()` is 50 and `hasMore()` is true. Page two brings 50 more with `total` 120. After `appendPage`, `getCount()` is 100, the list holds page one's items followed by page two's, and `hasMore()` is still true. Page three brings 20, which makes `getCount()` 120 and `hasMore()` false. If page three had come back with `success` false, `appendPage` returns false and the response still shows 100 items, `total` 120 and `hasMore()` true, so the same page can be requested again.

The parcel format stays as it is. `writeToParcel` and `createFromParcel` still write and read the list, the boxed `success` and `total` in the same order, and no new state goes into the entity, because `ownsData` lives only in the Builder. A response with null `data` still goes through `writeList` as before. Either way `getCount()` answers 0 for an empty or null list, so callers see the same count before and after a round trip.

Two comments need updating. The comment on `data` has to mention that `appendPage` and the Builder can also fill it. The Builder's comment still correctly says one instance is created up front and mutated in place, but it should now say that `addData` never writes into a list passed to `setData`.

Tests should pin down several cases: `getCount()` is 0 and `hasMore()` is false on a fresh instance; `hasMore()` is false when `success` is false even with a positive `total`; `appendPage(null)` and a failed page return false and change nothing; a successful append keeps the order of items and takes over the page's `total`; an unmodifiable list given to `setData` survives a later `addData` unchanged while the built response holds the extra item; and two `addData` calls after one `setData` produce one copy holding every item in order.

@@ -24,7 +24,7 @@
 	@SerializedName("total")
 	int total;
 	/**
-	 * Stays null until Gson or setData fills it.
+	 * Stays null until Gson, setData, appendPage or the Builder fills it.
 	 */
 	@SerializedName("data")
 	List<CityItemRespEntity> data;
@@ -40,6 +40,21 @@
 	public int getTotal() {
 		return total;
 	}
+
+	/**
+	 * Number of items actually held in data, 0 while data is still null.
+	 */
+	public int getCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * True when the response succeeded and the server reported more cities in total than this
+	 * response holds so far, meaning another page can still be requested.
+	 */
+	public boolean hasMore() {
+		return success && getCount() < total;
+	}
 	public void setData(List<CityItemRespEntity> data) {
 		this.data = data;
 	}
@@ -48,6 +63,30 @@
 	}
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Appends the items of a following page after the items already held, so a list can be built
+	 * up page by page. The items go into a new list, so no list handed in earlier is modified. The
+	 * total is taken over from the page, as it is the most recent count the server reported. A page
+	 * that is null or not successful leaves this response unchanged.
+	 * @return true if the page was merged
+	 */
+	public boolean appendPage(CityRespEntity page) {
+		if (page == null || !page.success) {
+			return false;
+		}
+		List<CityItemRespEntity> merged = new ArrayList<CityItemRespEntity>(getCount() + page.getCount());
+		if (data != null) {
+			merged.addAll(data);
+		}
+		if (page.data != null) {
+			merged.addAll(page.data);
+		}
+		data = merged;
+		success = true;
+		total = page.total;
+		return true;
 	}
 	@Override
 	public int describeContents() {
@@ -89,11 +128,13 @@
 	
 	/**
 	 * Same pattern as the item Builder: one instance created up front, mutated by each setter and
-	 * returned as is.
+	 * returned as is. addData never writes into a list passed to setData: it first copies that list
+	 * into one the Builder owns.
 	 */
 	public static class Builder
 	{
 		private CityRespEntity cityRespEntity;
+		private boolean ownsData;
 
 		{
 			cityRespEntity = new CityRespEntity();
@@ -102,6 +143,23 @@
 		public CityRespEntity.Builder setData(List<CityItemRespEntity> data)
 		{
 			cityRespEntity.data = data;
+			ownsData = false;
+			return this;
+		}
+
+		public CityRespEntity.Builder addData(CityItemRespEntity item)
+		{
+			if (!ownsData)
+			{
+				List<CityItemRespEntity> items = new ArrayList<CityItemRespEntity>();
+				if (cityRespEntity.data != null)
+				{
+					items.addAll(cityRespEntity.data);
+				}
+				cityRespEntity.data = items;
+				ownsData = true;
+			}
+			cityRespEntity.data.add(item);
 			return this;
 		}
 
